On a slave device, the settings screen lets the user type a network ID to become master. If the ID is wrong, the dialog simply closes: no message appears, the device is still a slave, and the user cannot tell a typo from a failure. An empty entry shows a brief toast, but the dialog closes as well, so the user has to start again. Both cases should be explained on the input field, with the dialog left open and the typed text kept for correction. Which IDs are accepted must not change, and Cancel must still close the dialog.

The upgrade dialog has three outcomes today, and only one of them helps the user. A matching ID calls setAsSlave(false), hides the upgrade block and changes the label. An empty entry shows the toast "Network ID cannot be empty". A non-empty entry that does not match the stored ID falls through the inner if, which has no else, so nothing happens at all. In every case the dialog is gone afterwards.

The closing does not come from anything in the handler. The OK listener is handed to the builder through setPositiveButton, and Android's AlertDialog dismisses itself after running any listener registered that way. Adding an else with a second toast would therefore explain the mismatch but still discard what was typed. For an ID that someone copies by hand, losing the text over one wrong character is the more annoying half of the problem.

So OK has to stop being a builder listener. I still declare the button on the builder, with a null listener, so that its label and position stay as they are. Once the dialog is shown, I fetch the button with getButton and give it a plain View.OnClickListener. That replaces the handler which dismisses automatically, and OK then closes the dialog only when my code calls dismiss. The order matters: getButton returns null until the dialog has built its content, so the lookup has to follow show(). The dialog variable also has to become final, because the inner class uses it.

For the message I prefer setError on the input over another toast. The error sits next to the text it concerns, and TextView clears it when the user changes that text, so I need no watcher to tidy up. The empty case keeps its existing wording and only moves from the toast to the field. The mismatch gets "Network ID does not match". I write it as a literal because the empty-input message is already one, and a string resource for only one of the two would be inconsistent.

Take a stored ID of "home-12". Typing "home-21" today passes the empty check, fails the comparison, and the dialog disappears with the device still a slave. With the new handler the same entry puts the mismatch error on the field and returns, leaving "home-21" there to be fixed. Typing "home-12 " with a trailing space matches after trimming both before and after, so the device is promoted, the label becomes "Master Device" and the dialog closes.

Acceptance has to stay exactly as it is, so I keep the empty check on the raw text and the comparison on the trimmed text. An entry of nothing but spaces therefore still gets past the first check and is compared as an empty string. Against "home-12" it now shows the mismatch message rather than the empty one. Treating it as empty would read slightly better, but it would alter which inputs reach the comparison, and that is not the aim here. The separate null test on getText can go, since an EditText always returns an Editable.

The successful path does the same work as before, including the two lines that bring the upgrade block and label up to date, and then dismisses the dialog explicitly. Cancel keeps its own builder listener, and setCancelable(true) still lets the back button close the dialog. MainActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is touched. The class comment describes the upgrade, so it should also mention that the dialog stays open.

A test should open the dialog on a slave and press OK with an empty field, then with a wrong ID. Each time it should check that the dialog is still showing, the field carries the right error, the typed text is intact and the device is still a slave. It should then correct the text in that same dialog, press OK, and check that the device is master, the upgrade block is gone and the dialog has closed. A last case should confirm that Cancel closes it without changing the role.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen. It shows the app version and whether this device is master or slave.
- * A slave can become master by typing a network ID that matches the stored Config. Other actions
+ * A slave can become master by typing a network ID that matches the stored Config. The dialog stays
+ * open with an error on the field while the ID is empty or does not match. Other actions
  * reset the tutorial preferences, open a share menu that either starts the QR scanner inherited
  * from ImportFragment or launches ExportActivity, and open a support page in the browser. The
  * share and help buttons share one click timestamp, so a quick second tap on either button is
@@ -93,36 +94,38 @@
         builder.setView(input);
 
         builder.setCancelable(true)
-            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                // Empty input only shows a toast. Input made only of spaces passes this check and
-                // is compared after trimming, as an empty string.
-                if (input.getText() != null && !input.getText().toString().equals("")) {
-                  String networkId = input.getText().toString().trim();
-                  Config config = Config.getConfig();
-
-                  // Only an exact match with the stored network ID promotes the device. A mismatch
-                  // closes the dialog with no message. The two lines below repeat initView's view
-                  // logic so the screen reflects the new role.
-                  if (networkId.equals(config.getNetworkID())) {
-                    Model.getInstance().setAsSlave(false);
-                    upgradeBlock.setVisibility(Model.getInstance().isSlave() ? View.VISIBLE : View.GONE);
-                    masterSlaveText.setText(String.format("%s Device", Model.getInstance().isSlave() ? "Slave" : "Master"));
-                  }
-                } else {
-                  Toast.makeText(getActivity(), "Network ID cannot be empty", Toast.LENGTH_SHORT).show();
-                }
-              }
-            })
+            .setPositiveButton(R.string.ok, null)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
               }
             });
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        // A listener given to the builder always closes the dialog, so OK gets its own one here. The
+        // button exists only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Input made only of spaces passes this check and is compared as an empty string.
+            String text = input.getText().toString();
+            if (text.equals("")) {
+              input.setError("Network ID cannot be empty");
+              return;
+            }
+            // Only an exact match with the stored network ID promotes the device.
+            if (!text.trim().equals(Config.getConfig().getNetworkID())) {
+              input.setError("Network ID does not match");
+              return;
+            }
+            Model.getInstance().setAsSlave(false);
+            // Repeats initView's view logic so the screen reflects the new role.
+            upgradeBlock.setVisibility(Model.getInstance().isSlave() ? View.VISIBLE : View.GONE);
+            masterSlaveText.setText(String.format("%s Device", Model.getInstance().isSlave() ? "Slave" : "Master"));
+            dialog.dismiss();
+          }
+        });
 
 
       }
